The interop tests mostly cover a single channel at a time, so they cannot tell whether a JSON line affects the right channels. The channel delete and user update tests each build one world. An update sent to every connected client, or a delete that also closed a user's session in another channel, would pass them. We want coverage for users who belong to two channels and for clients of channels that a line does not concern. Removing a user from one channel should also be shown to keep the user's row. All existing checks stay.

The header says that each test builds a world, logs clients in, sends lines and waits in `client.expect` for a matching message. That pattern proves that a message arrives where it is wanted. It says nothing about a message that arrives where it is not wanted, because a client that nobody logs in cannot complain. For a server that keeps several channels at once, the second half matters as much as the first.

The channel delete test shows the gap. It creates one world, logs in `world.users[0]` and sends a `Delete` line with `world.cid`. If the server closed every connection instead of only the connections of the deleted channel, this test would behave in the same way, since its only client belongs to the deleted channel. The user update test has the same shape, with one call to `Chat.world()` and one client, although its name speaks of the user's channels in the plural.

Take two channels with ids 7 and 8, and suppose the server wrongly broadcasts an `Update` for channel 7 to everybody. A test whose only client is in channel 7 sees 7 in `it.ids("channels", "update")` and passes. With a bystander logged in to channel 8, the bystander also sees 7, a flag becomes true and `assertFalse` fails. When the server is correct, the bystander sees only 8, the flag stays false and the test passes.

The difficulty is how to prove that something does not arrive. Sleeping for a fixed time and then looking at what came in would be slow, and it would still depend on a guess about timing. I prefer to give the bystander a message of its own to wait for. The line for channel 7 goes first and the line for channel 8 goes second, in one call to `Chat.interop`. Anything that strays from the first line should then reach the bystander before its own update.

This relies on lines being handled in the order in which they are given, which is probably how `Chat.interop` works but still has to be checked. If the order did not hold, the check could miss a stray message, but it could not fail a correct server, because the flag only turns true when the wrong id really appears. The predicate also returns true as soon as the flag is set, so a broken server makes the test fail at once instead of leaving it to wait for a message that may never come.

I considered putting the assertion inside the predicate. I do not want to depend on how `expect` treats an exception thrown from its lambda, or on which thread runs it. A local variable that is read after `expect` returns avoids both questions and gives a plain assertion failure in the test body. A shared helper for this pattern would save a few lines, but the three uses look for different things, namely a channel update, a close notice and a user removal, so I keep each one inline where the condition can be read.

For channel deletion, the interesting user is one who belongs to both channels. The user create test already builds that situation with `Chat.world(true, user)`, where `user` comes from the home world. I use the same setup, send the `User` `Create` line and wait until the home session sees the new channel. Then I delete the second channel, wait until its member gets a close, and send an `Update` for the home channel. The home session must receive that update without first seeing text that starts with "closed".

The database side needs a similar check. Polling until the deleted channel's row is gone, and only then looking up the home channel, means that the lookup happens after the deletion has taken effect. If `home.cid` is 7 and `world.cid` is 8, `find` must return null for 8 and a row for 7. I deliberately do not assert that the home session gets a channel `remove` message for 8. That seems likely, but the present tests do not establish it, and this work is about leaving the other channel alone.

User deletion has two forms, and the difference between them is the `cid`. With a `cid`, only the membership in that channel should go. The present test waits for both of the user's connections to see the channel removed and then goes straight on to the outright delete. A server that deleted the whole user on the first line could therefore go unnoticed, since the row is expected to vanish by the end anyway. Looking up the `User` row between the two steps closes that hole, at least for a deletion that has finished by then.

The other half of that rule concerns the user's second channel. After `Delete` with the second channel's `cid`, a member of that channel must see the user removed, while a member of the home channel must not. The home member waits for a home channel `Update` that follows in the same call. I make no such claim for a `Delete` without a `cid`: in the present test the remaining member sees a second `remove` even though the user has already left that channel, so the server may announce outright deletions widely.

For user updates, the requirement points the other way: the message must reach every channel of the user. I log in one member of each channel, neither of them the user. If `user` is 3, both clients must see 3 in `it.ids("users", "update")`. The present test, with its one client, would accept a server that stops after the first channel. I send the `Create` line and wait for the `add` message first, so that the server knows about the second membership before the update arrives.

The new cases build their own worlds and keep the existing assertions as they are. `assertFalse` and `assertNotNull` come from the JUnit class that the tests already import from. The header comment should also mention the tests with two worlds, because a description that speaks only of one world per test would no longer tell the reader what the file covers.

@@ -2,9 +2,12 @@
  * Tests that JSON lines given to Chat.interop, each naming a controller, an action and ids, reach
  * logged-in clients as add, update or remove messages for channels, users and rooms. Each test
  * builds a world, logs clients in, sends the lines and then waits in client.expect for a matching
- * message. Delete tests also check that the entity leaves the database.
+ * message. Delete tests also check that the entity leaves the database. Some tests build two worlds
+ * to check that a line reaches every channel it concerns and leaves other channels alone.
  */
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import talnevo.JPA.entities.Channel
@@ -43,6 +46,25 @@
     }
 
     @Test
+    fun channelUpdateStaysOutOfOtherChannels() {
+        val world = Chat.world()
+        val other = Chat.world()
+        val client = world.login(world.users[0])
+        val bystander = other.login(other.users[0])
+        Chat.interop("""{"controller":"Channel","action":"Update","cid":${world.cid}}""",
+                """{"controller":"Channel","action":"Update","cid":${other.cid}}""")
+        client.expect { world.cid in it.ids("channels", "update") }
+        // The bystander's own update comes second, so a message that strays from the first line
+        // should reach it before that.
+        var strayed = false
+        bystander.expect {
+            strayed = strayed || world.cid in it.ids("channels", "update")
+            strayed || other.cid in it.ids("channels", "update")
+        }
+        assertFalse(strayed)
+    }
+
+    @Test
     fun channelDeleteTellsAndClosesItsClientsAndRemovesIt() {
         val world = Chat.world()
         val client = world.login(world.users[0])
@@ -56,6 +78,29 @@
     }
 
     @Test
+    fun channelDeleteLeavesTheOtherChannelOfItsUserOpen() {
+        val home = Chat.world()
+        val user = home.users[0]
+        val world = Chat.world(true, user)
+        val elsewhere = home.login(user)
+        val client = world.login(world.users[1])
+        Chat.interop("""{"controller":"User","action":"Create","uid":$user,"cid":${world.cid}}""")
+        elsewhere.expect { world.cid in it.ids("channels", "add") }
+        Chat.interop("""{"controller":"Channel","action":"Delete","cid":${world.cid}}""")
+        client.expect { it.toString().startsWith("closed") }
+        // The user's session in the home world must stay open and still get updates.
+        Chat.interop("""{"controller":"Channel","action":"Update","cid":${home.cid}}""")
+        var closed = false
+        elsewhere.expect {
+            closed = closed || it.toString().startsWith("closed")
+            closed || home.cid in it.ids("channels", "update")
+        }
+        assertFalse(closed)
+        Chat.eventually { EntityManagerFactory.create().find(Channel::class.java, world.cid) == null }
+        assertNotNull(EntityManagerFactory.create().find(Channel::class.java, home.cid))
+    }
+
+    @Test
     fun userCreateTellsTheChannelAndTheUser() {
         val home = Chat.world()
         val user = home.users[0]
@@ -81,6 +126,8 @@
         client.expect { user in it.ids("users", "remove") }
         for (connection in leaving)
             connection.expect { world.cid in it.ids("channels", "remove") }
+        // The user's own row must outlive the membership.
+        assertNotNull(EntityManagerFactory.create().find(User::class.java, user))
         // Without a cid, the user is deleted outright; the other member sees a second remove, and
         // the row must then disappear.
         Chat.interop("""{"controller":"User","action":"Delete","uid":$user}""")
@@ -89,6 +136,27 @@
     }
 
     @Test
+    fun userDeleteFromAChannelKeepsTheUsersOtherChannel() {
+        val home = Chat.world()
+        val user = home.users[0]
+        val world = Chat.world(true, user)
+        val homeClient = home.login(home.users[1])
+        val client = world.login(world.users[1])
+        Chat.interop("""{"controller":"User","action":"Create","uid":$user,"cid":${world.cid}}""")
+        client.expect { user in it.ids("users", "add") }
+        Chat.interop("""{"controller":"User","action":"Delete","uid":$user,"cid":${world.cid}}""",
+                """{"controller":"Channel","action":"Update","cid":${home.cid}}""")
+        client.expect { user in it.ids("users", "remove") }
+        // The home member must get its channel's update without seeing the user removed.
+        var removed = false
+        homeClient.expect {
+            removed = removed || user in it.ids("users", "remove")
+            removed || home.cid in it.ids("channels", "update")
+        }
+        assertFalse(removed)
+    }
+
+    @Test
     fun userUpdateReachesTheUsersChannels() {
         val world = Chat.world()
         val client = world.login(world.users[0])
@@ -96,6 +164,20 @@
             Chat.interop("""{"controller":"User","action":"Update","uid":${world.users[1]}}""")
             client.expect { world.users[1] in it.ids("users", "update") }
         }
+    }
+
+    @Test
+    fun userUpdateReachesBothChannelsOfAUser() {
+        val home = Chat.world()
+        val user = home.users[0]
+        val world = Chat.world(true, user)
+        val clients = listOf(home.login(home.users[1]), world.login(world.users[1]))
+        // The server has to know the second membership before the update arrives.
+        Chat.interop("""{"controller":"User","action":"Create","uid":$user,"cid":${world.cid}}""")
+        clients[1].expect { user in it.ids("users", "add") }
+        Chat.interop("""{"controller":"User","action":"Update","uid":$user}""")
+        for (client in clients)
+            client.expect { user in it.ids("users", "update") }
     }
 
     @Test
